When the profile screen first opens, nothing shows that data is loading: the refresh spinner only appears after a swipe. The first load also asks the server for the service and user data twice each. The first load should show the same spinner as a manual refresh, and fetch each set of data once.

Near its end, `onCreateView` calls `getServiceData()` and `getUserData()` and then `fetchTimelineAsync()`. That method calls the same two methods again. So opening the screen fires four requests, two of each kind, and the same fields get filled twice. None of these calls turns the spinner on. The swipe gesture is the only thing that does that. On first open, the account and service texts stay at their layout defaults with no sign that anything is happening. The callbacks already call `swipeContainer.setRefreshing(false)` on every reply and failure, so only the "on" side is missing.

I want one entry point for loading. `fetchTimelineAsync()` should switch the spinner on itself, and `onCreateView` should call only that method. One alternative is to call `setRefreshing(true)` inline in `onCreateView` next to the existing calls. That leaves the duplicate requests in place, and every future caller has to remember the spinner. Putting it inside `fetchTimelineAsync()` covers both the first load and the swipe. I also move the first call below the `setColorSchemeResources` setup, so the spinner for the first load already uses the configured colours.

On a swipe the layout has already set itself to refreshing, so the extra `setRefreshing(true)` changes nothing there. The existing behaviour that the first reply to arrive stops the spinner stays as the doc comment describes. I do not want to widen this change into tracking both requests. Calling `setRefreshing(true)` before the layout is attached probably works with the androidx `SwipeRefreshLayout` in use, but that still needs checking on a device. A test should check three things: one request of each kind on creation, the spinner showing before any reply, and the spinner hidden after a reply or failure.

Opening the screen today gives four requests and no spinner, and the fields stay at their layout text until the first answer. With the new lines it gives two requests, and the spinner shows until the first of them answers or fails. A swipe gives two requests and a spinner both before and after.

@@ -103,10 +103,6 @@
         });
 
 
-        getServiceData();
-        getUserData();
-        fetchTimelineAsync();
-
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,16 +117,22 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // First load of service and user data. It runs once, after the refresh colors are set,
+        // so the spinner shown for it already uses them.
+        fetchTimelineAsync();
+
 
         return view;
     }
 
     /**
      * Reloads service and user data together. Whichever callback arrives first clears the refresh
-     * spinner, so it can stop before the other request has answered.
+     * spinner, so it can stop before the other request has answered. The spinner is switched on
+     * here so that the first load, which is not started by a swipe, shows it as well.
      */
     private void fetchTimelineAsync() {
 
+        swipeContainer.setRefreshing(true);
         getServiceData();
         getUserData();
 
